The XML dump of an overlay's copy bookkeeping shows cloned nodes and copied child lists, but leaves out attributes. Someone checking why a node reports the wrong attributes gets no help: a changed attribute does not show in the dump, and neither does a node whose attributes were cleared locally. The dump should also list, for every node with its own local attribute entry, that node and the names and values it currently holds, with cleared nodes recognisable as empty. This belongs in a section of its own after the existing ones, which keep their content and order.

The parser writes three sections under the clonedData root: the pairs from clonedNodes, the copied child lists, and the pairs from clones. Its own comment on the list section says that attribute copies are also stored in clonedLists but are skipped, because only List values are emitted. Nodes appear as attribute-less elements with their value as text, so no attribute reaches the output by that route either. Attribute edits are one of the things an overlay holds, and the dump is silent about them.

The obvious first idea is to stop skipping the attribute copies in parseClonedLists. I decide against it, because that method walks clonedLists.values() and never looks at the keys, so nothing there says which node a set belongs to. An attribute set without its owner is of little use when I want to know why one particular node reads wrongly. Mixing a second kind of element into that section would also change content that is fine today.

The local attributes map is the better source. It is keyed by node, and the delta layer already relies on that when it initialises its nodes from the key set of the same map. Its values are what the overlay holds right now, which is the question a person reading the dump is asking. So parseClonedAttributes iterates that map's entries and writes one attributes element for each. Inside, the node goes under a source element through parseNode, the same helper that writes nodes elsewhere, so it looks the same as in the other sections.

For the attributes themselves I considered passing the set straight to the four-argument push, so that they would become real XML attributes on the node element. That makes the output depend on how prefixed names and namespaces are declared in the serialiser, and it breaks the rule that nodes are attribute-less in this dump. Writing each one as an attribute element with the text name=value avoids both. An XML name cannot contain an equals sign, so the first one always separates the two parts, even when the value contains more of them.

Take a node item with a local entry holding href with the value /x. Today the three sections contain no trace of href or /x. With the new section the dump ends with a clonedAttributes element holding an attributes element, in which source contains the item element and a following attribute element reads href=/x. If the same node has been cleared and its entry is an empty set, the loop runs zero times and the attributes element contains only source. That is the signal I want: an entry exists and it is empty. A node with no local entry does not appear at all, so the two situations can be told apart.

There are a few edges to accept knowingly. A null attribute value, if the set allows one, comes out as the text null, which is tolerable in a diagnostic dump. The entries follow the map's iteration order, so nobody should read meaning into their sequence. Nodes that were cloned for another reason probably have an attribute entry too, and they will be listed; that is correct, since the overlay does answer for them.

The new section goes last, after clones and still inside the root, so the earlier sections keep their place. Push and pop have to stay balanced: the section opens after the clones element is closed, and the two closing calls before endDocument then close the new section and the root. A caller who compares the whole dump text will notice the extra element, even when the map is empty, because the section element is always written like the others. The comments that count or order the sections need to follow.

A test should set an attribute on one node, clear the attributes of another, and parse the dump. It should pin the name=value text under the first node's entry, the absence of attribute elements under the second's, and the order of the four sections. A value containing an equals sign and an ampersand is worth including, to confirm that the text comes back intact after parsing.

@@ -47,12 +47,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Emits the copy bookkeeping as SAX events under a clonedData root with three sections: pairs
-     * from clonedNodes, the copied child lists, and pairs from clones. Each node becomes an
-     * attribute-less element named after it, holding its value as text.
+     * Emits the copy bookkeeping as SAX events under a clonedData root with four sections: pairs
+     * from clonedNodes, the copied child lists, pairs from clones, and the attributes held locally
+     * per node. Each node becomes an attribute-less element named after it, holding its value as
+     * text.
      */
     protected class InternalParser extends SAXGenerator {
 
+        public static final String ATTRIBUTE = "attribute";
+
+        public static final String ATTRIBUTE_LIST = "attributes";
+
+        public static final String CLONED_ATTRIBUTES = "clonedAttributes";
+
         public static final String CLONED_LISTS = "clonedLists";
 
         public static final String CLONED_NODES = "clonedNodes";
@@ -68,10 +75,33 @@
         public static final String ROOT = "clonedData";
 
         public static final String SOURCE = "source";
+
+        /**
+         * Each local attributes entry becomes one attributes element: the node under source, then
+         * one attribute element per attribute with the text name=value. An entry that marks the
+         * node as explicitly empty has no attribute elements.
+         */
+        protected void parseClonedAttributes() throws SAXException, IOException {
+            Iterator iterator = DocumentModelClone.this.attributes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                this.push(ATTRIBUTE_LIST);
+                this.push(SOURCE);
+                parseNode((Node) entry.getKey());
+                this.pop();
+                Attributes list = (Attributes) entry.getValue();
+                for (int index = 0, size = list.getLength(); index < size; index++) {
+                    this.push(ATTRIBUTE);
+                    this.write(list.getQName(index) + "=" + list.getValue(index));
+                    this.pop();
+                }
+                this.pop();
+            }
+        }
 
         /**
          * Only List values are emitted, so attribute copies that are also stored in clonedLists
-         * are skipped; each list becomes one nodes element.
+         * are skipped here, see parseClonedAttributes; each list becomes one nodes element.
          */
         protected void parseClonedLists() throws SAXException, IOException {
             Iterator iterator = clonedLists.values().iterator();
@@ -135,8 +165,8 @@
         }
 
         /**
-         * Section order is fixed: clonedNodes, then clonedLists, then clones, each wrapped in its
-         * own element inside the root.
+         * Section order is fixed: clonedNodes, then clonedLists, then clones, then the local
+         * attributes, each wrapped in its own element inside the root.
          */
         public void parse() throws SAXException, IOException {
             this.startDocument();
@@ -149,6 +179,9 @@
             this.pop();
             this.push(CLONES);
             parseClones();
+            this.pop();
+            this.push(CLONED_ATTRIBUTES);
+            parseClonedAttributes();
             this.pop();
             this.pop();
             this.endDocument();
